The test driver can play the board's GL thread only at whatever size the board view happens to have. A test cannot draw or play on a larger, smaller or turned screen, and it cannot replay a rotation, where the screen changes size under a surface that stays alive. Tests should be able to choose the screen size for a frame, and for texture loading, and to resize or turn a live surface. Taps must keep landing on the tiles at that size. Existing calls without a size must behave as they do now.

Today `frame()` creates a fresh `StandInGL10` and looks up the `MainGLSurfaceView`. It calls `onSurfaceCreated`, then `onSurfaceChanged` with `board.getWidth()` and `board.getHeight()`, then `onDrawFrame`. So the surface size is always the size Robolectric gave the board view when the activity was set up. `loadTextures()` calls `frame()` and then waits for the loading dialog to close, so it has the same single size. No test can ask how the renderer behaves at another resolution, or after the screen turns.

`tap(z, x, y)` places a tile centre on a 320x418 board using the `GEOMETRY` table. It then scales that point by `board.getWidth() / 320f` and `board.getHeight() / 418f`. This is the one place where board coordinates meet screen coordinates. It reads the view's size, not the size last handed to the surface.

That detail decides how the feature has to work. Suppose a test could only pass a different width and height to `onSurfaceChanged`. The renderer would then draw at one size while the view, and so `tap`, still assumed another. Probably the game's touch handling inside `MainGLSurfaceView` also goes by the view's own size or by the size it learnt from `onSurfaceChanged`. I still have to check which. Either way, a driver that lets the two sizes differ invites taps that miss their tiles. So the chosen size has to go to the view as well as to the surface. I lay the board view out at that size before the surface hears of it.

To lay the view out I measure it with exact `View.MeasureSpec` specs for the width and height. Then I lay it out from its current left and top to left plus width and top plus height. `MeasureSpec` is nested in `View`, which the driver already imports, so no new import is needed.

The layout lives in one private helper. The sized frame, the resize and the rotation all go through it, so they cannot drift apart. The helper touches the view only when its size really differs from the one asked for. That condition matters for compatibility. The plain `frame()` now delegates to `frame(width, height)` with the view's current width and height. Since those equal the view's size, the helper does nothing, and the old call makes exactly the same three renderer calls with the same arguments as before. The same goes for `loadTextures()`, which delegates to a sized overload and keeps its wait on `ShadowDialog.getLatestDialog().isShowing()` unchanged. The renderer test that calls `loadTextures()` and then `onDrawFrame` on the returned `gl` therefore gets what it gets today.

I considered simply swapping the view's size for the surface size inside `tap`. That would leave the real view at its old size, and whatever the game reads from the view would disagree with the test. Laying the view out keeps the driver playing "as Android and a player do", which is what the class comment promises.

Resizing a live surface is a separate case from a new frame. On a real device, turning the screen may keep the same GL context and only call `onSurfaceChanged` again, followed by drawing. Creating a new surface every time, as `frame()` does, would hide bugs where the renderer assumes sizes fixed at creation. So I offer a resize that takes the `StandInGL10` from an earlier frame. It lays the view out at the new size, calls `onSurfaceChanged` on that same `gl`, and draws once more. It does not call `onSurfaceCreated`. Rotation is just a resize to the swapped width and height of the current view, so a small method does exactly that. A test can then write the turn in one call without computing the sizes itself.

I also name the board size. The literals 320f and 418f in `tap` become the constants `BOARD_WIDTH` and `BOARD_HEIGHT`, declared as floats next to `GEOMETRY`. `tap`'s arithmetic therefore stays in float with the same values. The `GEOMETRY` comment already speaks of the 320x418 board, so it stays true. `tap`'s Javadoc gains a sentence saying it scales to the board view's current size, so it follows any size set by the new methods.

An example shows the effect. With size code 0 and the tile at layer 0, cell (0, 0), `tap` computes boardX = 25 + 0 − 0 + 45 = 70 and boardY = 3 + 46 + 0 − 0 + 60 = 109. On a view of 320x418 the touch lands at screen (70, 109), as it does now. After `frame(640, 836)` the view is 640x836, and the same tap lands at (140, 218). Those are the same board coordinates at twice the scale, matching the surface the renderer was just told about. Under the present code no such frame exists. If a test hand-called `onSurfaceChanged(gl, 640, 836)`, the tap would still land at (70, 109). That point is the tile's centre only on the smaller screen.

A rotation from 320x418 gives 418x320. The same tile centre then lands at about (91.4, 83.4). That is the right place on the turned view, because the board stretches over whatever size the view has. Whether the game letterboxes instead of stretching is up to the renderer. A test at a turned size is exactly the way to pin that down.

One edge case is a later layout pass. If something requests layout on the activity's view tree after the driver has sized the board, the parent could lay the board out at its natural size again. A later frame or tap would then read that size. Probably nothing in the game requests layout during play, but this is worth keeping in mind. Calling the sized methods right before the taps that depend on them keeps tests robust. I do not guard against zero or negative sizes in the helper. The plain `frame()` passes whatever the view has, and adding an assertion there could fail calls that work today.

Tests built on this should pin down a few things. After a sized frame, the board view reports the requested width and height. A tap on a free tile still selects it at a size other than the default, which the play tests already know how to observe. A resize or rotation keeps the same `StandInGL10` and still draws without a second `onSurfaceCreated`. Existing tests that call `frame()`, `loadTextures()` and `tap` unchanged should pass exactly as before, since those paths make the same calls with the same values.

Nothing outside the driver has to change. The new methods use only the views, looper and dialog shadows that the driver already reaches.

@@ -31,6 +31,10 @@
 	/** Where the board's cells are on the 320x418 board, per size code: left, column pitch, layer shift; top, row pitch, layer shift. */
 	private static final float[][] GEOMETRY = { { 25, 90, 12, 46, 120, 12 }, { 25, 46, 6, 47.5f, 60, 6 },
 			{ 25, 30, 4, 48, 40, 4 }, { 7, 22, 3, 5, 29, 3 } };
+
+	/** The board's own size, in which GEOMETRY places the cells; taps scale from it to the board view's size. */
+	private static final float BOARD_WIDTH = 320;
+	private static final float BOARD_HEIGHT = 418;
 
 	GameDriver() {
 		// The flag is process-wide: a frame of an earlier test must not start this game's timer.
@@ -101,29 +105,63 @@
 
 	/** Plays the GL thread for one frame: a new surface, its size, then a drawing. */
 	StandInGL10 frame() {
+		View board = view(R.id.MainGLSurfaceView);
+		return frame(board.getWidth(), board.getHeight());
+	}
+
+	/**
+	 * Plays one frame on a screen of the given size: lays the board view out at that size, so that
+	 * taps land where the frame draws, then a new surface of that size and a drawing.
+	 */
+	StandInGL10 frame(int width, int height) {
 		StandInGL10 gpu = new StandInGL10();
-		MainGLSurfaceView board = (MainGLSurfaceView) view(R.id.MainGLSurfaceView);
+		MainGLSurfaceView board = sizeBoard(width, height);
 		board.onSurfaceCreated(gpu.gl, null);
-		board.onSurfaceChanged(gpu.gl, board.getWidth(), board.getHeight());
+		board.onSurfaceChanged(gpu.gl, width, height);
 		board.onDrawFrame(gpu.gl);
 		return gpu;
 	}
 
+	/**
+	 * Plays the screen changing size under a surface that lives on, as when it turns: the board view
+	 * takes the new size, then the same surface hears of it and draws again.
+	 */
+	void resize(StandInGL10 gpu, int width, int height) {
+		MainGLSurfaceView board = sizeBoard(width, height);
+		board.onSurfaceChanged(gpu.gl, width, height);
+		board.onDrawFrame(gpu.gl);
+	}
+
+	/** Turns the screen under a live surface: its width and height swap. */
+	void rotate(StandInGL10 gpu) {
+		View board = view(R.id.MainGLSurfaceView);
+		resize(gpu, board.getHeight(), board.getWidth());
+	}
+
 	/** One frame, then waits for the loader thread to start the timer and close the loading dialog. */
 	StandInGL10 loadTextures() {
-		StandInGL10 gpu = frame();
+		View board = view(R.id.MainGLSurfaceView);
+		return loadTextures(board.getWidth(), board.getHeight());
+	}
+
+	/** One frame on a screen of the given size, then waits as loadTextures() does. */
+	StandInGL10 loadTextures(int width, int height) {
+		StandInGL10 gpu = frame(width, height);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return gpu;
 	}
 
-	/** Taps the middle of the tile whose top-left cell is (x, y) on layer z. */
+	/**
+	 * Taps the middle of the tile whose top-left cell is (x, y) on layer z. The point scales to the
+	 * board view's current size, so it follows any size that frame, resize or rotate has set.
+	 */
 	void tap(int z, int x, int y) {
 		float[] g = GEOMETRY[game().getGameSize()];
 		float boardX = g[0] + (x / 2) * g[1] - z * g[2] + g[1] / 2;
 		float boardY = 3 + g[3] + (y / 2) * g[4] - z * g[5] + g[4] / 2;
 		View board = view(R.id.MainGLSurfaceView);
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				boardX * board.getWidth() / 320f, boardY * board.getHeight() / 418f, 0);
+				boardX * board.getWidth() / BOARD_WIDTH, boardY * board.getHeight() / BOARD_HEIGHT, 0);
 		board.dispatchTouchEvent(down);
 		down.recycle();
 		idle();
@@ -140,4 +178,15 @@
 	View view(int id) {
 		return activity.findViewById(id);
 	}
+
+	/** Lays the board view out at the given size where it stands, unless it has that size already. */
+	private MainGLSurfaceView sizeBoard(int width, int height) {
+		MainGLSurfaceView board = (MainGLSurfaceView) view(R.id.MainGLSurfaceView);
+		if (board.getWidth() != width || board.getHeight() != height) {
+			board.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			board.layout(board.getLeft(), board.getTop(), board.getLeft() + width, board.getTop() + height);
+		}
+		return board;
+	}
 }
